The price section of a printed ticket draws separator lines for parts that have no content. If the price list or the pay info list holds only null entries, or only items with neither a name nor a value, its closing line is still drawn. A subtotal with no name and no amount also gets its dashed divider. The result is stray or doubled lines on paper. A separator should appear only when its part shows at least one row, and an item with nothing to show should take no row at all. Tickets with real content must print as before.

The price section has three parts that each end in a line: the subtotal, the price list and the pay info list. In `bind`, the decision to draw that line is separate from the decision to add rows. The subtotal divider follows from `subTotal != null`, and the other two lines follow from `priceList.isNotEmpty()` and `payInfoList.isNotEmpty()`. None of these conditions says whether anything readable was placed above the line.

The two list loops already accept that an entry can be null, because `priceEntity?.let` skips it. The check after each loop ignores that skip. With a `priceList` of one null entry, the loop adds no row, `isNotEmpty()` is still true, and `createDividerLine()` is added. If a subtotal stands above, its own divider and this one follow each other with nothing between them, so the ticket shows two dashed lines in a row. An all-null `payInfoList` gives a stroke line in the same way.

There is a second route to the same symptom. `createPriceRow` hides the left column when `name` is empty and the right column when its value is empty. When both are empty, the result is an inflated row with both text views `GONE`, and `bind` still adds it. The reader sees no text, but the line below is drawn, and the empty row probably still takes whatever padding its layout carries. Fixing only the null case would leave this one behind, so I treat an item with nothing to show like a null entry.

The value in the right column depends on the kind of row: the subtotal uses `amount` and every other row uses `display`. A test for an empty item has to follow the same choice, or it could drop a row that prints something or keep one that prints nothing. I therefore move the choice into `getPriceRowValue`, which both the emptiness test and `createPriceRow` call. It returns `CharSequence?`, which is all that the text view and `TextUtils.isEmpty` need.

With that in place, `addPriceRow` adds one row and reports whether it did, and `addPriceRows` does this for a list and reports whether at least one row went in. `bind` can then draw each line on the strength of that answer. The parameter of `addPriceRows` is `List<PriceItem?>`, which accepts the existing `List<PriceItem>` values because `List` is covariant, and it states openly that nulls can occur instead of hiding that behind a non-null element type.

I considered filtering each list first and keeping the `isNotEmpty()` checks. That works for the lists, but the subtotal would still need its own test, so the rule would be stated twice. Comparing `childCount` before and after each loop is shorter, yet it would count the blank rows unless they were excluded as well. Calling `any` with the adding function as its predicate would be a mistake, because `any` stops at the first true result and the remaining rows would never be added. A plain loop with a flag visits every item.

Take a price list holding one null entry. Today it produces no row and one dashed divider; with the new code `addPriceRows` returns false and nothing is added. Take a subtotal with name "" and amount "". Today it produces a row with both columns hidden plus a divider; with the new code `addPriceRow` returns false, so neither appears. A list with a null entry followed by an item named "Noodles" with display "12.00" gives one row and one divider under both versions.

Partly filled items must keep printing. An item with a name and no value still shows its left column, and an item with a value and no name still shows its right column, so the skip requires both to be empty. The test is `TextUtils.isEmpty`, the same one that already controls column visibility, so a name made only of spaces still counts as content, as it does now. A subtotal with only `display` filled in is skipped, because that row never shows `display`.

The ticket bitmap code calls `bind` with the entity and the paper width, and that call needs no adjustment. `createPriceRow` keeps its signature and still hides empty columns, so calling it directly gives the same view as before. The new functions are private because only this view needs them. The comment saying that a list of nulls still adds the divider becomes false, so it has to change, and the description at the top of the file should state the new rule.

A test should bind entities and look at the child views. It should cover a null-only list, a list of items without name or value, and a subtotal without name or amount, each expecting neither row nor line for that part. A mixed list should give one row per printable item in the original order with a single line after them, which also guards against a loop that stops early. Items with only a name or only a value should each still produce a row.

@@ -3,7 +3,8 @@
  * Rows come in a fixed order: the subtotal with a dashed divider, the price list with a divider,
  * the pay info list with a stroke line, and then one payment block. Each row inflates the shared
  * two-column price layout, sizes its text by printerSize and gives the right column a start margin
- * that also depends on printerSize. The payment block is a single offline-pay row when its amount
+ * that also depends on printerSize. An item with neither a name nor a value adds no row, and a
+ * section without rows adds no line. The payment block is a single offline-pay row when its amount
  * is 0; otherwise it is a pay-way layout that adds change and card details.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget
@@ -75,33 +76,20 @@
         val subTotal = entity.subTotal
         val priceList: List<PriceItem> = entity.priceList
         val payInfoList: List<PriceItem> = entity.payInfoList
-        if (subTotal != null) {
-            // 创建 subTotal 项
-            addView(createPriceRow(subTotal, true))
+        // 创建 subTotal 项
+        if (subTotal != null && addPriceRow(subTotal, true)) {
             // 添加虚线
             addView(createDividerLine())
         }
 
-        for (i in priceList.indices) {
-            val priceEntity = priceList[i]
-            // A null entry in the list is skipped and adds no row.
-            priceEntity?.let { addView(createPriceRow(priceEntity, false)) }
-        }
-
         // 添加虚线
-        if (priceList.isNotEmpty()) {
-            // The divider depends only on the list being non-empty, so a list that holds only
-            // nulls still adds it.
+        if (addPriceRows(priceList)) {
+            // The divider closes the section, so it is added only when the list gave a row.
             addView(createDividerLine())
         }
 
-        for (i in payInfoList.indices) {
-            val priceEntity = payInfoList[i]
-            priceEntity?.let { addView(createPriceRow(priceEntity, false)) }
-        }
-
         // Line 2
-        if (payInfoList.isNotEmpty()) {
+        if (addPriceRows(payInfoList)) {
             // The pay info list follows the same rule, but it uses the stroke layout from
             // createStrokeLine.
             addView(createStrokeLine())
@@ -124,6 +112,32 @@
     }
 
     /**
+     * 添加一组价格行，返回是否至少添加了一行
+     */
+    private fun addPriceRows(priceItems: List<PriceItem?>): Boolean {
+        var hasRow = false
+        for (priceEntity in priceItems) {
+            // A null entry in the list is skipped and adds no row.
+            if (priceEntity != null && addPriceRow(priceEntity, false)) {
+                hasRow = true
+            }
+        }
+        return hasRow
+    }
+
+    /**
+     * 添加单个价格行，名称和金额都为空时不添加并返回 false
+     */
+    private fun addPriceRow(priceEntity: PriceItem, isSubTotal: Boolean): Boolean {
+        if (TextUtils.isEmpty(priceEntity.name)
+                && TextUtils.isEmpty(getPriceRowValue(priceEntity, isSubTotal))) {
+            return false
+        }
+        addView(createPriceRow(priceEntity, isSubTotal))
+        return true
+    }
+
+    /**
      * 创建离线支付样式挂件
      */
     fun createOfflinePayView(offlinePayDisplay: OfflinePayDisplay): View {
@@ -157,21 +171,23 @@
 
         val rightTextView: TextView = view.findViewById<TextView>(MerchantR.id.merchant_go_tv_price_right)
         // 右边价格
-        if (isSubTotal) {
-            // The subtotal row shows amount, while the other rows show display; in both cases an
-            // empty value hides the right column.
-            rightTextView.text = priceEntity.amount
-            rightTextView.visibility = if (TextUtils.isEmpty(priceEntity.amount))  View.GONE else View.VISIBLE
-        } else {
-            rightTextView.text = priceEntity.display
-            rightTextView.visibility = if (TextUtils.isEmpty(priceEntity.display))  View.GONE else View.VISIBLE
-        }
+        val priceValue = getPriceRowValue(priceEntity, isSubTotal)
+        // An empty value hides the right column.
+        rightTextView.text = priceValue
+        rightTextView.visibility = if (TextUtils.isEmpty(priceValue)) View.GONE else View.VISIBLE
 
         ViewUtils.setTextSizeRes(rightTextView, getPriceTextSizeRes(printerSize))
 
         // 纸张宽度变更后，价格标签应用不同的左边距
         applyStartMargin(rightTextView, printerSize)
         return view
+    }
+
+    /**
+     * 右侧展示的内容：subTotal 取 amount，其余取 display
+     */
+    private fun getPriceRowValue(priceEntity: PriceItem, isSubTotal: Boolean): CharSequence? {
+        return if (isSubTotal) priceEntity.amount else priceEntity.display
     }
 
     fun applyStartMargin(view: View, printerSize: Int) {
